The language switcher tag appears on every rendered page, often several times. On a page like "news-en.html", each render re-parses the LANG_AVAILABLE parameter with a regular expression and builds a throw-away list just to ask whether one short suffix is a known language. Make that check cheap, with no allocation per tag. The links produced must stay exactly as they are today.

doAfterBody runs once for every change-language tag on every page, so it is effectively a hot path. When the page name has a dash and does not end in one, it takes the text after the last '-' as a possible language code. It then calls getTesto().split("\\W+") on the LANG_AVAILABLE value, wraps the result with Arrays.asList and calls contains. Each call to split compiles or looks up a regex, allocates a String array with one substring per listed language, and allocates a list wrapper. All of that is thrown away after a single membership test. The same branch also calls page.lastIndexOf('-') twice on the same string.

The value of LANG_AVAILABLE is short and the question is simple: is possibleLang one of its word tokens? I will replace the split with a small static scanner, isLangAvailable. It walks the string, skips runs of non-word characters, measures each run of word characters, and uses regionMatches to compare a run with possibleLang only when the lengths are equal. No allocation happens at all. I prefer this to storing a parsed set in a field. The tag instance may be pooled and reused across requests, and the parameter may change at runtime, so a field could silently go stale. The dash index is computed once and reused for both possibleLang and the truncated page name. With the split gone, the java.util.Arrays import has no remaining use and goes too.

The tokens must be exactly those of split("\\W+"). In Java, \W without flags means anything outside [a-zA-Z0-9_], so the word-character test checks those ASCII ranges and the underscore. A possibleLang that contains a non-word character, such as "c.d" from a page like "a.b-c.d", can never equal a token. The scanner rejects it naturally, because tokens contain only word characters. split can yield an empty leading token when the value starts with a separator, so contains("") would then be true. Here possibleLang cannot really be empty, because the branch before it handles pages ending in "-". Even so, I return langs.isEmpty() or a non-word first character for an empty lang, to mirror split exactly. A null getTesto() still throws a NullPointerException, as it does today.

Take LANG_AVAILABLE = "it,en,de", target "de" and page "news-en" with ext ".html". The present code splits into [it, en, de], finds "en" and yields "news-de.html". The new code finds the token "en" at offset 3 and yields the same "news-de.html". For "news-ru" neither version finds a match, and both yield "news-ru-de.html".

A unit test should pin isLangAvailable against split-and-contains for several inputs. These are a comma list, a space list, a leading separator, a trailing separator, a prefix that is not a whole token ("e" against "en"), a longer candidate ("eng" against "en") and an underscore code ("pt_BR"). The comment about "en" being listed in LANG_AVAILABLE stays accurate.

@@ -7,7 +7,6 @@
 package com.ralvitra.taglib;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -95,13 +94,12 @@
 							// Example: page "news-en" with target "de" becomes "news-de.html" when
 							// "en" is listed in LANG_AVAILABLE, otherwise "news-en-de.html". A
 							// page ending in "-" just gets the target appended.
-							String possibleLang = page.substring(page.lastIndexOf('-') + 1,
-									page.length());
+							int dash = page.lastIndexOf('-');
+							String possibleLang = page.substring(dash + 1, page.length());
 
-							if (Arrays.asList(getApFull().getParm("LANG_AVAILABLE")
-									.getTesto().split("\\W+")).contains(possibleLang))
-								link = page.substring(0, page.lastIndexOf('-')) + "-" + targetlang
-										+ ext;
+							if (isLangAvailable(getApFull().getParm("LANG_AVAILABLE").getTesto(),
+									possibleLang))
+								link = page.substring(0, dash) + "-" + targetlang + ext;
 							else
 								link = page + "-" + targetlang + ext;
 						}
@@ -122,6 +120,31 @@
 			throw new JspTagException(ioexception.toString());
 
 		}
+	}
+
+	/**
+	 * Tells whether lang is one of the tokens of langs split on non-word characters, exactly as
+	 * split("\\W+") would produce them, without allocating anything.
+	 */
+	private static boolean isLangAvailable(String langs, String lang) {
+		int len = langs.length();
+		if (lang.isEmpty())
+			return len == 0 || !isWordChar(langs.charAt(0));
+		int i = 0;
+		while (i < len) {
+			while (i < len && !isWordChar(langs.charAt(i)))
+				i++;
+			int start = i;
+			while (i < len && isWordChar(langs.charAt(i)))
+				i++;
+			if (i - start == lang.length() && langs.regionMatches(start, lang, 0, lang.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
 	}
 
 	/**
